The K3 device page reads battery level, last sync time, firmware version and whether the balance-reminder row is offered only once. The row is decided at creation and the rest on resume. When the user taps "sync now" and the sync finishes, the page still shows the old battery and sync time until they leave and come back. If the firmware version was unknown when the page opened, an eligible watch never gets its balance-reminder entry on that visit. The page should bring these indicators up to date when a sync completes, and should recheck the balance row whenever it is shown.

Today onResume does everything inline. It reloads the K3 setting and sets the radio pairs and heart switch. It builds the battery text from the session's Battery_Info_Struct_K3, or "0%" when there is none. It builds the sync-time text from session.getTimestamp() when session.getMode() is 0, or shows the disconnect text otherwise. It then calls updateMusicControlText and updateVersionText. The balance-reminder row is handled at the very end of setupListeners. That code reads the customer id and getDeviceVersion(). It hides the row for ids other than 2 and 5 or for an empty version. Otherwise it compares against "2.6.85" or "5.6.09" with AppUtil.isVersionOlder. setupListeners runs only from onCreate, so that decision is never taken again.

The sync button clears syncing, sets progressValue and the bar to 0, shows the bar, calls BluetoothDataSender.sendMixData() and posts 100008 to syncHandler. Event 316 then carries the progress as an integer. The event branch only stores it in progressValue and sets syncing back to true. Nothing in that branch touches batteryText, syncTimeText, the version text or the balance row. A sync is exactly the moment the watch reports fresh battery and device info, and the session timestamp probably moves forward too. So the page goes stale right after the user asks for fresh data.

The balance row has a worse version of the same gap. Its own comment says that customer 2 with no device info yet hides the row. The device info often arrives only after the connection settles or after a sync. Because the check lives in setupListeners, a watch that becomes eligible while the activity is alive stays hidden until the activity is recreated. Even resuming from a sub-screen does not help, because onResume never looks at the row.

My plan is to pull the indicator code into small methods with one entry point that reads them all again. That entry point gets called from two places: from onResume, and from the 316 branch when a report shows the sync is done. The methods are updateBatteryText, updateSyncTimeText and updateBalanceSettingVisibility. They sit beside the existing updateVersionText, and refreshDeviceIndicators calls all four. onResume keeps its settings and radio code, then calls refreshDeviceIndicators and updateMusicControlText. I leave the music player out of the sync refresh, because a sync cannot change which player is installed or stored.

The balance check moves out of setupListeners into updateBalanceSettingVisibility. That method looks up tv_balance_setting itself and keeps the same conditions, thresholds and early return. setupListeners still finds the row to attach the click listener. Since onResume always follows onCreate before anything is drawn, calling the check from onResume alone loses nothing at start-up. The old comment saying the return ends "the last step" of setupListeners would become false, so I reword it to say the return ends only this check and that the check is repeated.

The harder question is how to know that a sync has finished. The only signal in this class is event 316. syncProgress is built with setMax(100), so a report of 100 is probably the completed state. I could reuse progressValue, but syncHandler is constructed with this activity and can reach that field. The field comment says it is written by the sync button and event 316, and the handler probably reads it to drive the bar. I don't want the completion test to depend on what the handler might do with it. I therefore keep a separate private field, lastSyncReport, written only in the 316 branch and by the sync button.

The test is: refresh when the new value is at least 100 and lastSyncReport was below 100. After that, lastSyncReport takes the new value. A repeated 100 then does not trigger a second refresh. The next sync's first lower report re-arms the test on its own. The sync button also resets lastSyncReport to 0 next to progressValue = 0. Without that reset, a sync that reports 100 in its very first message, right after an earlier sync ended at 100, would never refresh. lastSyncReport starts at -1, so the first 100 ever seen also counts.

I considered refreshing on every 316 event instead. That would redo the version lookup and the sync-time formatting for each percentage step. It would also show a half-updated sync time in the middle of a sync. Refreshing once at completion matches what the user actually waits for. Automatic syncs that also send 316 will refresh the page too, which is what I want.

Here is an example. Say the page opens for customer 2 with no Dev_Info_Struct_K3 in the session yet, and the battery shows "0%". Then the user syncs, and 316 arrives with 40 and then 100. Today progressValue ends at 100 and nothing visible changes, apart from whatever syncHandler does with the bar. The battery stays at "0%", the sync time stays old, and the balance row stays hidden. With the new code, the 40 just sets lastSyncReport to 40. The 100 passes both conditions and refreshDeviceIndicators runs. The battery text becomes the battery label plus the reported value, for example "76%" if the watch reports 76. The sync time is formatted again from the session timestamp. The version text becomes "V " plus the reported software version. The balance row becomes visible if isVersionOlder("2.6.85", version) returns true for that version.

A second example is a reconnect without any sync. The user opens the page while disconnected, goes to the alarm screen, and comes back once the device info is in the session. Today the balance row keeps its creation-time state. With the check called from refreshDeviceIndicators inside onResume, the row is evaluated again on return.

Edge cases stay as they were. The moved battery and sync-time code is copied unchanged. It still dereferences getSession("K3") without a null check, as the current onResume does. It still picks 12- or 24-hour output from SettingController's get12OR24 and appends "AM" or "PM" with no space. The 316 branch parses the integer first, exactly as today, so a malformed obj still throws at the same point. The refresh runs on the main thread, like the rest of onEventMainThread. The views it touches all exist from onCreate onwards, so a 316 that arrives while the activity is paused but not destroyed is safe. The pendingAction logic, the stored K3 setting and the server call in the 310 branch are untouched.

No caller has to change. isUpdateAvailable stays public and static with the same condition, so the device list item in the account fragment keeps reading the same value. isBluetoothConnected keeps its signature for the heart and radio listeners. SyncProgressHandler still gets the activity and the same package-visible fields. The new field is private, so it cannot clash with anything the handler uses. The class header comment describes onResume as the place that refreshes each indicator, so I extend it to mention the refresh when a sync completes. I also note the reset at the sync button in that branch's comment.

A test should pin down several cases. A 316 sequence of 40 then 100 refreshes once. A second 100 straight after does not refresh. Pressing sync again followed by a lone 100 refreshes again. The balance row for customer 2 goes from hidden to the isVersionOlder result once a version appears and the page resumes or a sync completes. For customer 3, or for an empty version, the row remains hidden in every case.

@@ -2,10 +2,11 @@
  * Device page for a K3 watch. It shows battery, last sync time, firmware version and music player,
  * lets the user change time format, wearing hand and heart monitoring, and links to the watch's
  * other setting screens. onResume reloads the current user's K3 settings and refreshes each
- * indicator from the "K3" DeviceRegistry session. The radio buttons and heart switch go to
- * SettingsClickListener and HeartToggleListener, and onEventMainThread applies the watch's answers
- * only while pendingAction names a change in progress. On success the setting is saved through
- * K3SettingController; on failure the toggle is flipped back.
+ * indicator from the "K3" DeviceRegistry session; battery, sync time, firmware version and the
+ * balance-reminder row are read again when a sync reports completion. The radio buttons and heart
+ * switch go to SettingsClickListener and HeartToggleListener, and onEventMainThread applies the
+ * watch's answers only while pendingAction names a change in progress. On success the setting is
+ * saved through K3SettingController; on failure the toggle is flipped back.
  */
 package com.sydatix.activity.account.accountk3;
 
@@ -86,6 +87,11 @@
      */
     boolean syncing = true;
     int progressValue = -1;
+    /**
+     * The last progress value taken from event 316, kept apart from progressValue so that
+     * syncHandler cannot affect it; a report of 100 after a lower one marks a finished sync.
+     */
+    private int lastSyncReport = -1;
     Handler syncHandler = new SyncProgressHandler(this);
     private K3SettingEntity setting;
     /**
@@ -121,6 +127,22 @@
         leftHandButton.setChecked(leftHand);
         rightHandButton.setChecked(!leftHand);
         heartSwitch.setChecked(heartEnabled);
+        refreshDeviceIndicators();
+        updateMusicControlText();
+    }
+
+    /**
+     * Reads battery, last sync time, firmware version and the balance-reminder row again; used by
+     * onResume and when event 316 reports that a sync has finished.
+     */
+    private void refreshDeviceIndicators() {
+        updateBatteryText();
+        updateSyncTimeText();
+        updateVersionText();
+        updateBalanceSettingVisibility();
+    }
+
+    private void updateBatteryText() {
         Battery_Info_Struct_K3 battery_info = DeviceRegistry.getInstance()
                 .getSession("K3")
                 .getAttribute(Battery_Info_Struct_K3.class);
@@ -131,6 +153,9 @@
                     + battery_info.getBattery() + "%");
         else
             batteryText.setText(getString(R.string.battery) + "0%");
+    }
+
+    private void updateSyncTimeText() {
         DeviceRegistry.DeviceSession session = DeviceRegistry.getInstance()
                 .getSession("K3");
         String syncTime = null;
@@ -138,7 +163,7 @@
         if (session.getMode() == 0) {
             Calendar cal = DateUtils.calendarOf(session.getTimestamp());
             // The display format follows the app-wide SettingController 12/24 value, not the
-            // watch's TIME_TYPE read above; 0 selects 12-hour.
+            // watch's TIME_TYPE read in onResume; 0 selects 12-hour.
             if (SettingController.getInstance().getSetting(App.currentUserId())
                     .get12OR24() == 0) {
                 // The 12-hour text is element 1 of splitAmPm(hour), a colon, the padded minute,
@@ -159,8 +184,6 @@
         } else {
             syncTimeText.setText(getString(R.string.disconnect));
         }
-        updateMusicControlText();
-        updateVersionText();
     }
 
     /**
@@ -318,6 +341,12 @@
             // sync button had cleared.
             progressValue = Integer.parseInt(event.obj.toString());
             syncing = true;
+            // A report reaching the bar's maximum of 100 after a lower one means the sync has
+            // finished, so the indicators are read again once; a repeated 100 does not refresh.
+            if (progressValue >= 100 && lastSyncReport < 100) {
+                refreshDeviceIndicators();
+            }
+            lastSyncReport = progressValue;
         } else if (event.what == 306) {
             // 306 only hides the wear-format spinner, guarded against a null view.
             if (wearFormatProgress != null)
@@ -374,9 +403,14 @@
         syncProgress.setMax(100);
         syncProgress.setProgress(0);
 
+    }
+
+    private void updateBalanceSettingVisibility() {
+        StateTextView tvBalanceSetting = (StateTextView) findViewById(R.id.tv_balance_setting);
         // Balance reminders are offered only for customer ids 2 and 5 with a known firmware
         // version; for example, id 3, or id 2 with no device info yet, hides the row. The return
-        // only ends this visibility check, which is the last step.
+        // only ends this check, which runs again on every resume and after a finished sync, so
+        // device info that arrives later can still reveal the row.
         int customerId = SettingsStore.getInstance().getDevCustomerId();
         String deviceVersion = getDeviceVersion();
         if ((customerId != 2 && customerId != 5)
@@ -486,6 +520,8 @@
                 } else {
                     syncing = false;
                     progressValue = 0;
+                    // Re-arms the completion check even if the previous sync ended at 100.
+                    lastSyncReport = 0;
                     syncProgress.setProgress(0);
                     syncProgress.setVisibility(View.VISIBLE);
                     BluetoothDataSender.sendMixData();
